When the server rejects a group chat message, the only way to send it again is to go through the whole send from the start. That repeats the preparation step, which for a picture may mean another upload, and it adds a second local message beside the one that failed. Launching the same send again after a rejected or empty response should post the content that is already prepared and settle the existing local message. Callers should also be able to tell whether such a resend is available. First sends, and sends whose preparation failed, should behave as they do now.

Every call to `invoke` starts from zero today. It sets `strategy.isLoading`, runs `beforeSend()`, creates a local message through `createMessage`, and posts if `done` is true. The content and the message are local values of that one call. When the response arrives with a null model or a nonzero code, `onSendFailed` receives both, and this class then forgets them. The request uses `NoRetryPolicy`, so nothing here repeats the post either. Launching the same instance again is already possible, but it prepares again and creates another message, while the first message stays behind as failed.

Take an image message whose first post returns code 1 and whose second post returns code 0. Under the present lines, two launches run `beforeSend()` twice and `createMessage` twice, so the chat probably shows one failed message and one sent message. Under the new lines, the first launch does the same work as before and the response with code 1 makes `canResend` true. The second launch skips `beforeSend()` and `createMessage` and posts the same content for the same `message`. After code 0, `canResend` is false. If preparation itself fails, `done` is false, nothing is posted and nothing is kept, so the next launch prepares again exactly as it does today.

The natural place for the kept state is the instance, because it already owns `beforeSend`, the type and the callback. I could store the content and the message in two nullable fields, but they only make sense together, and two fields could fall out of step. Instead I turn the posting part into a local suspend function `post`, which captures both, and keep a single `resend` function that calls it. The request itself does not change, so the first post and a resend cannot drift apart. Changing the retry policy is the other option the code suggests, but it would repeat posts without anyone asking, and a chat message posted twice is worse than one that waits for a decision.

The attempt is kept only once a failure is known, not when the post starts. A launch during a post in flight therefore still sends a fresh message, as it does now. `invoke` clears `resend` before it posts again, a new failure puts it back, and a success leaves it empty. If two sends of one instance overlap and both fail, only the later failure is kept. I accept that, because a caller that wants to avoid overlap can wait for the first result.

Order matters inside `onSuccess`. `sendCallback` runs before the failure handling, and a caller may well react to a failure right there. So I work out `success` first and set `resend` before calling `sendCallback`. A relaunch from within the callback then finds the kept attempt. Computing `success` earlier has no side effect, and the callback still runs ahead of the success log and of `onSendFailed`. The response may arrive on a different thread from the one that launches again, so the field is volatile.

A few things depend on code elsewhere. A resend sets `strategy.isLoading` but does not go through `createMessage`, so I have to check that `onMessageSent` and `onSendFailed` clear the flag themselves. `onSendFailed` can now receive the same message more than once, which is probably harmless but also needs checking. An error that never reaches `onSuccess`, or a cancellation during the post, keeps nothing, so the next launch takes the full path as it does today.

A test should count calls to `beforeSend` across a failed send followed by a successful one and expect exactly one, with two posts carrying the same content. It should also check `canResend` after each response, relaunch from inside `sendCallback`, and confirm that failed preparation leads to a second preparation on the next launch. A launch after a success should prepare and create a message again.

@@ -3,6 +3,10 @@
  * step, creates the local message, and posts to the server only if preparation succeeded. A
  * response carrying a message updates the local message and notifies the strategy, while any
  * completed response with a null model or nonzero code goes to onSendFailed.
+ *
+ * After such a failure the prepared content and the local message are kept. Invoking the same
+ * instance again posts them as they are, without a second prepare step or a second local
+ * message.
  */
 package com.galleza.lovemeet.strategy
 
@@ -27,14 +31,34 @@
 ) : suspend CoroutineScope.() -> Unit {
 
 
+    // Posts the message that failed last, or null when there is none. Volatile because the
+    // response may arrive on another thread than the one that invokes this instance again.
+    @Volatile
+    private var resend: (suspend () -> Unit)? = null
+
+    /**
+     * True while a failed message is kept, so that the next invoke posts it again instead of
+     * preparing a new one.
+     */
+    val canResend: Boolean
+        get() = resend != null
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Set first, so the flag is on while the prepare step runs.
         strategy.isLoading =true
+        val pending = resend
+        if (pending != null) {
+            // Cleared before posting: a new failure puts it back, a success leaves it empty.
+            resend = null
+            pending()
+            return
+        }
         val (done, content) = beforeSend()
         // Created even when preparation failed, so a failed image upload still yields a local
         // message.
         val message = FamilyGroupMessageStrategy.createMessage(strategy, type, content, done)
-        if (done) {
+        // Local, so that a resend reuses this content and this message.
+        suspend fun post() {
             RetrofitManager.instance.request<GroupChatService, BaseModel<ApiChatGroupSendBean>>(
                 serviceClazz = GroupChatService::class.java,
                 block = {
@@ -49,8 +73,13 @@
                 },
                 onComplete = ResultHandler(
                     onSuccess = {
+                        val success = it != null && it.code == 0
+                        if (!success) {
+                            // Kept before the callback runs, so that the callback can already
+                            // start the resend.
+                            resend = { post() }
+                        }
                         sendCallback?.invoke(it)
-                        val success = it != null && it.code == 0
                         if (success) {
                             Logger.log(formatLog("GroupChatMessageStrategy message send success"))
                             return@ResultHandler
@@ -61,5 +90,8 @@
                 retry = NoRetryPolicy::class.java
             )
         }
+        if (done) {
+            post()
+        }
     }
 }
